Tapping either service level on the customer-service page sometimes does nothing. If the service info (tips and per-level fees) has not arrived yet when the agent reply comes back, the reply is thrown away without any message. If the service info request failed, every later tap is thrown away too, because nothing ever asks for the info again. The agent reply should instead wait for the service info and open the call screen with the correct fee once it arrives. A tap made after a failed load should fetch the info again rather than being ignored.

Right now onActivityCreated starts getCustomInfo and then wires normal_iv and top_iv to getCoustom("0") and getCoustom("1"). Both requests are asynchronous. When the agent reply reaches onNext in getCoustom, it checks customEntity. If that is still null, it returns silently, because the fee passed to CustomCallAct comes from customEntity. The comment in onActivityCreated already admits that a fast tap can beat the info request. The onError comment in getCustomInfo admits something worse: after a failure customEntity stays null, so every later agent reply is dropped for the life of the fragment.

So there are two gaps. The first is a race, where the info is on its way but has not landed yet. The second is a dead end, where the info failed and nothing reloads it. From the user's side both look the same: they tap a level, wait, and nothing happens. The server may even have assigned an agent who now gets no call.

One option is to keep the buttons disabled until the info loads. That does not help after a failure, and the layout offers no place to show why they are disabled. Another option is to reload the info on every tap before asking for the agent. That adds a round trip to the normal path for no reason. I prefer to keep the agent reply that has already arrived. I hold it, together with the level it was asked for, until customEntity exists, and then open the call exactly as before. If no info request is in flight when a reply has to wait, that reply triggers getCustomInfo itself. That covers the failed-load case without an extra request on the happy path.

To do this I move the Intent building out of the anonymous observer into a private startCall(entity, type). It keeps the same extras, "entity" and "fee", and the same rule: "0" gets getNormallevelFee() and any other type gets getHightLevelFee(). The two call paths, immediate and deferred, then share that one method. I add three fields. pendingAgent and pendingType hold the waiting reply. loadingInfo is set at the start of getCustomInfo and cleared in both onNext and onError, so a waiting reply knows whether it has to start a load. Everything touching these fields runs on the main thread, because each observer is delivered via AndroidSchedulers.mainThread() and getCustomInfo is called from onActivityCreated or from such an observer. No synchronisation is needed.

In getCustomInfo's onNext, after storing customEntity and setting the tips, I clear loadingInfo. If a reply is waiting, I copy it out, clear the pending fields and call startCall. Clearing before launching means a second info load cannot replay the same agent. In onError I clear loadingInfo and also drop the pending reply, since it cannot be priced. The error text is still shown as today, and the next tap, whose reply finds loadingInfo false, asks for the info again. The comments on the customEntity field, in onActivityCreated and in getCoustom's onNext all change to say this instead of "dropped", and the onError comment in getCustomInfo now says the next agent reply asks for the info again.

Edge cases: if the user taps both levels while the info is loading, the later reply replaces the earlier one, so only one call screen opens, for the most recent level. This is a deliberate choice and I state it in the comment. A reply that arrives once customEntity is set goes straight to startCall, so the normal path behaves as it does now. Errors from the agent request itself still show only their message and leave any pending reply alone.

Here are two examples. First, the info request is still in flight and the user taps top_iv. Today the reply with agent A hits the null check and nothing happens. With the new code, A and "1" are held and no second load starts. When the info arrives, CustomCallAct opens with A and getHightLevelFee(). Second, the info request failed earlier and the user taps normal_iv. Today the reply is dropped and the page stays dead. With the new code the reply is held and getCustomInfo runs again. On success the call opens with getNormallevelFee(); on another failure the error is shown and the held reply is discarded.

A test should pin down three things. A reply arriving before the info opens the call once the info arrives, with the fee of its own level. A reply after a failed load starts exactly one new info request. Two replies during one load lead to a single launch for the later level. PlayerActivity and the existing test still construct the fragment with new CustomerFrag(), and getCustomInfo and getCoustom keep their public signatures.

@@ -45,10 +45,16 @@
         return mRootView;
     }
     /**
-     * Service info from getCustomInfo; stays null until it loads, and getCoustom drops agent
-     * replies until then because the fee comes from it.
+     * Service info from getCustomInfo; stays null until it loads. An agent reply that arrives
+     * before it is held in pendingAgent and opened once the info loads, because the fee comes
+     * from it.
      */
     private CustomEntity customEntity;
+    /** Agent reply and its level, waiting for service info before the call screen can open. */
+    private CustomInfoEntity pendingAgent;
+    private String pendingType;
+    /** True while a getCustomInfo request is in flight, so a waiting reply does not start another. */
+    private boolean loadingInfo;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         ms_tv = (TextView) mRootView.findViewById(R.id.ms_tv);
 
         // Requested before any button is wired, but the request is asynchronous, so a fast tap can
-        // still beat it.
+        // still beat it; getCoustom then holds the agent reply until the info arrives.
         getCustomInfo();
 
         mRootView.findViewById(R.id.normal_iv).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,7 @@
     private TextView ms_tv;
 
     public void getCustomInfo() {
+        loadingInfo = true;
         OkHttpClientImp.get(new BASE_REQ(NET_URL.GET_SERVICE_INFO))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -104,6 +111,16 @@
                     public void onNext(@NonNull CustomEntity customEntity) {
                         CustomerFrag.this.customEntity = customEntity;
                         ms_tv.setText(customEntity.getTips());
+                        loadingInfo = false;
+                        // An agent reply that arrived before the info can be opened now that the
+                        // fee is known; it is cleared first so it is never opened twice.
+                        if (pendingAgent != null) {
+                            CustomInfoEntity agent = pendingAgent;
+                            String level = pendingType;
+                            pendingAgent = null;
+                            pendingType = null;
+                            startCall(agent, level);
+                        }
                         // The tip text is filled in now but only shown when the image is tapped,
                         // and that tap is wired only after the info loads.
                         mRootView.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -116,8 +133,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Failures only show the error message; customEntity stays null, so later
-                        // agent replies are dropped.
+                        // Failures only show the error message; customEntity stays null and a waiting
+                        // agent reply is dropped, but the next agent reply asks for the info again.
+                        loadingInfo = false;
+                        pendingAgent = null;
+                        pendingType = null;
                         T.showLong(getContext(), throwable.getMessage());
                     }
 
@@ -158,20 +178,17 @@
 
                     @Override
                     public void onNext(@NonNull CustomInfoEntity entity) {
-                        // Without service info there is no fee to pass, so the agent reply is
-                        // ignored silently.
+                        // Without service info there is no fee to pass yet, so the agent reply
+                        // waits for it; a later reply replaces an earlier waiting one.
                         if (customEntity == null) {
+                            pendingAgent = entity;
+                            pendingType = type;
+                            if (!loadingInfo) {
+                                getCustomInfo();
+                            }
                             return;
                         }
-                        // No type extra is set, so CustomCallAct treats this as the calling side
-                        // and dials the returned agent.
-                        Intent intent = new Intent(getContext(), CustomCallAct.class);
-                        intent.putExtra("entity", entity);
-                        // Level "0" from normal_iv gets the normal fee; any other type, such as
-                        // "1" from top_iv, gets the high-level fee.
-                        intent.putExtra("fee", type.equals("0")
-                                ? customEntity.getNormallevelFee() : customEntity.getHightLevelFee());
-                        startActivity(intent);
+                        startCall(entity, type);
                     }
 
                     @Override
@@ -185,4 +202,20 @@
                     }
                 });
     }
+
+    /**
+     * Opens the call screen as caller for the given agent, with the fee of the given level.
+     * Needs customEntity to be loaded.
+     */
+    private void startCall(CustomInfoEntity entity, String type) {
+        // No type extra is set, so CustomCallAct treats this as the calling side and dials the
+        // returned agent.
+        Intent intent = new Intent(getContext(), CustomCallAct.class);
+        intent.putExtra("entity", entity);
+        // Level "0" from normal_iv gets the normal fee; any other type, such as "1" from top_iv,
+        // gets the high-level fee.
+        intent.putExtra("fee", type.equals("0")
+                ? customEntity.getNormallevelFee() : customEntity.getHightLevelFee());
+        startActivity(intent);
+    }
 }
